When the voice header is given a different notice while the earlier notice's audio is still downloading or playing, the earlier audio leaks into the new one. A finished download starts playing under a notice nobody tapped, its progress moves the wrong bar, and the pause icon stays on. Please make the header reflect only the voice it currently shows. A late download for a replaced notice should not start playback, late playback events, including the failure message, should be ignored, and a newly shown voice should start with the play icon. Refreshing the same notice must not disturb its playback.

The header keeps one current notice in noticeBoard and one holder in voiceHolder, and bindData overwrites the first while reusing the second. Work started by a tap outlives that moment. The download callback and the playback listener both finish later, and neither remembers which notice it was started for. They act on whatever the header holds when they fire, which is right only as long as nobody binds another notice in between.

Take a notice with file name a.amr whose playback has begun, after which bindData receives one named b.amr. If a tick arrives as onProgress(6000, 3000), the present check asks only that 6000 is at least 3000 and that the bar exists, so the bar under b.amr gets a maximum of 6000 and jumps to the middle. With the new condition the played notice is a.amr, the shown one is b.amr, the names differ, and the tick does nothing. If the tick arrives while a refreshed a.amr is bound, the names match and the bar moves as it does today.

The download path has the same gap. onDownloaded checks only that the path is not empty, so a file requested for a.amr starts playing after b.amr has taken over the header. I remember the tapped notice when the tap is handled and require it to be the shown one before calling playVoice. An empty path stays silent, and a result for a replaced notice becomes silent too. The user has moved on, and the file is probably in the cache for the next tap, though that depends on the downloader.

The question is what counts as the same voice. Comparing object references is tempting but too strict, because a refresh probably delivers a new object for the same notice, and its own playback would then stop updating the screen. The comment in onVoiceClicked says the cache is keyed by file name rather than URL, so I compare file names first. When the notice has no file name, the shown one must have none either, and the voice URLs must match. Two unnamed notices with different URLs are therefore different voices, while a null name and an empty name with the same URL still count as one.

Every playback callback needs the check, not just onProgress. If b.amr is tapped while a.amr plays, the player probably reports a stop for the first one, and if that arrives after onPrepared of the second it would put the play icon back over a running voice. onComplete and onError2 would also reset a bar that is no longer theirs. In onError2 I return before the toast as well, since a failure message under another notice would read as if that one had failed.

Ignoring late events creates one obligation in bindData. Today the stop or completion of the old voice eventually restores the play icon, and with those events dropped the pause icon would stay forever. So bindData works out, before noticeBoard is overwritten, whether an earlier notice is being replaced by a different voice, and if so sets wb3_record_play once the binding calls are done. On the very first bind noticeBoard is probably still null, and then the icon is left as the layout gives it.

I considered stopping the old playback on rebind instead. That would silence audio that today keeps running, and it needs a stop call on HeadsetReceiverManager whose effects I would have to check first. Filtering by voice stays within this class and leaves the constructor that NoticeBoardWidget uses alone. One small imperfection remains: switching from a.amr to b.amr and back during playback shows the play icon while the bar moves again, until the voice ends. I accept that rather than add playback state here.

A test should capture the listener and the download callback, bind a second notice, and then fire each event, expecting no playback, no toast and no change to bar or icon. It should also rebind an equal notice held in a new object and expect ticks to keep moving the bar and the pause icon to survive. The unnamed case deserves both variants, with equal and with different URLs.

@@ -67,11 +67,17 @@
     public void bindData(OrgNoticeBoardListDef1 noticeBoardListDef) {
 
         Timber.i("onBindViewHolder >>> ");
+        // Compared before the stored notice is overwritten below.
+        boolean voiceReplaced = noticeBoard != null && !isShowing(noticeBoardListDef);
         // Kept because resolveFileName and onVoiceClicked read the stored notice instead of taking
         // it as a parameter.
         this.noticeBoard = noticeBoardListDef;
         bindNotice(voiceHolder, noticeBoardListDef);
         bindVoiceView(voiceHolder, noticeBoardListDef);
+        if (voiceReplaced) {
+            // The previous voice no longer reaches this header, so its pause icon is cleared here.
+            voiceHolder.playIcon.setImageResource(R.drawable.wb3_record_play);
+        }
     }
 
     @Override
@@ -91,12 +97,29 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the header currently shows the voice of the given notice. Voices are matched
+     * by file name, or by voice URL when neither notice has a file name, so a refreshed copy of
+     * the same notice still matches.
+     */
+    private boolean isShowing(OrgNoticeBoardListDef1 notice) {
+        if (TextUtils.isEmpty(notice.getFileName())) {
+            return TextUtils.isEmpty(noticeBoard.getFileName())
+                    && TextUtils.equals(notice.getVoiceUrl(), noticeBoard.getVoiceUrl());
+        }
+        return TextUtils.equals(notice.getFileName(), noticeBoard.getFileName());
+    }
+
     private void playVoice(String voicePath) {
+        final OrgNoticeBoardListDef1 playedNotice = noticeBoard;
         // Playback goes through the HeadsetReceiverManager singleton. Each callback updates this
-        // header's holder.
+        // header's holder, but only while the header still shows the voice being played.
         HeadsetReceiverManager.getInstance().startPlay(voicePath, new VoicePlayer.PlaybackListener() {
             @Override
             public void onComplete() {
+                if (!isShowing(playedNotice)) {
+                    return;
+                }
                 // On completion the play icon returns and the bar goes back to zero, ready for the
                 // next tap.
                 voiceHolder.playIcon.setImageResource(R.drawable.wb3_record_play);
@@ -105,6 +128,9 @@
 
             @Override
             public void onError2() {
+                if (!isShowing(playedNotice)) {
+                    return;
+                }
                 voiceHolder.playIcon.setImageResource(R.drawable.wb3_record_play);
                 voiceHolder.progressBar.setProgress(0);
                 ToastUtil.showToastMessage(activity, "语音播放失败");
@@ -112,19 +138,25 @@
 
             @Override
             public void onPrepared() {
+                if (!isShowing(playedNotice)) {
+                    return;
+                }
                 voiceHolder.playIcon.setImageResource(R.drawable.wb3_record_pause);
             }
 
             @Override
             public void onStop() {
+                if (!isShowing(playedNotice)) {
+                    return;
+                }
                 voiceHolder.playIcon.setImageResource(R.drawable.wb3_record_play);
             }
 
             @Override
             public void onProgress(int total, int value) {
-                // The bar is updated only while value does not exceed total and the bar exists.
-                // The max is reset to the real total on each tick.
-                if (total >= value && voiceHolder.progressBar != null) {
+                // The bar is updated only while the played voice is shown, value does not exceed
+                // total and the bar exists. The max is reset to the real total on each tick.
+                if (isShowing(playedNotice) && total >= value && voiceHolder.progressBar != null) {
                     voiceHolder.progressBar.setMax(total);
                     voiceHolder.progressBar.setProgress(value);
                 }
@@ -153,6 +185,7 @@
      * 点击通知卡片中的语音时，先检查是否缓存，如果没有则下载并播放
      */
     private void onVoiceClicked() {
+        final OrgNoticeBoardListDef1 tappedNotice = noticeBoard;
         final String fileName = resolveFileName();
         // The file name is resolved first, because the cache is keyed by file name, not by URL.
         String localPath = FileCache.getInstanceOrNull().getFileUri(fileName);
@@ -168,8 +201,9 @@
                 @Override
                 public void onDownloaded(String path) {
                     // An empty download path is ignored without a message, so a failed download
-                    // leaves the icon unchanged.
-                    if (!TextUtils.isEmpty(path)) {
+                    // leaves the icon unchanged. A file that arrives after the header has moved on
+                    // to another voice is not played either.
+                    if (!TextUtils.isEmpty(path) && isShowing(tappedNotice)) {
                         playVoice(path);
                     }
                 }
